Views with animateOnPress get their press animation even when the user has switched animations off in the system settings. Honour that setting for newly inflated views, so people who avoid motion are not shown it. Press sounds must keep working, and nothing should change while animations are on.

The interceptor reads animateOnPress into animationType and passes it to setTouchListener whenever it is zero or more. Nothing in that path looks at the user's animation preference. Android exposes this preference as Settings.Global.ANIMATOR_DURATION_SCALE, where zero means that animators are off. Whatever the listener does internally, a zero duration would probably still make the view jump between its normal and pressed look, so a zero scale alone is not a reason to leave the animation requested.

The simplest place to act is where the attribute is read, because -1 already means "absent" there. If the setting is off, I treat a requested animation as -1, and the existing touchListenerRequired test then does the right thing without being touched. Checking inside setTouchListener would also be possible, but it would still install a listener on views that have nothing left to do. ValueAnimator.areAnimatorsEnabled() would read more directly, but it needs API 26, whereas the settings key has existed since API 17. The project's minimum SDK still has to be checked against 17.

With animateOnPress=2, no audioEffect and a scale of 0, the present code calls setTouchListener(2, -1); the new code gets -1 for both values and sets no listener. With animateOnPress=2 and audioEffect=1 at the same scale, the call changes from setTouchListener(2, 1) to setTouchListener(-1, 1), so the sound survives. That form of call is not new, because a view with only audioEffect already passes -1 as the animation type. At a scale of 1, or when the setting has never been written, both views behave as they do now.

This code runs during inflation, so I query the setting only when an animation is actually requested. It also means that a view already on screen keeps its listener until it is inflated again, which I accept for a preference that rarely changes. Only an exact zero counts as off; a scale such as 0.5 is a speed choice and keeps the animation. Tests should pin down the animation-only and the combined case at scale 0, plus the default when the setting is missing.

@@ -10,6 +10,7 @@
 package com.sellerex.id.util
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,16 @@
     override fun intercept(chain: Interceptor.Chain): InflateResult {
         val result = chain.proceed(chain.request())
         return result.toBuilder().view(onViewCreated(result.view, result.context, result.attrs)).build()
+    }
+
+    /**
+     * An animator duration scale of zero means the user has switched animations off. The setting
+     * may never have been written, in which case animations are on.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        return Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     private fun onViewCreated(view: View?, context: Context, attrs: AttributeSet?): View? {
@@ -60,9 +71,14 @@
             // Both attributes default to -1 for "absent", and zero is a valid choice, so the tests
             // below use >= 0 rather than != 0.
             val soundEffect = attributes.getInteger(R.styleable.View_audioEffect, -1)
-            val animationType = attributes.getInteger(R.styleable.View_animateOnPress, -1)
+            val requestedAnimation = attributes.getInteger(R.styleable.View_animateOnPress, -1)
+            // While the user has animations switched off, animateOnPress counts as absent. The
+            // setting is queried only for views that request an animation.
+            val animationType =
+                    if (requestedAnimation >= 0 && !areAnimationsEnabled(context)) -1
+                    else requestedAnimation
             // One listener serves both features, e.g. animateOnPress=2 with no audioEffect calls
-            // setTouchListener(2, -1).
+            // setTouchListener(2, -1) if animations are enabled, and sets no listener otherwise.
             val touchListenerRequired = animationType >= 0 || soundEffect >= 0
             if (touchListenerRequired) {
                 if (view != null) view.setTouchListener(animationType, soundEffect)
